The date picker can offer the wrong days when its metadata values carry a time zone other than the phone's. The opening day is read in the value's own zone. The minimum and maximum are handed over as raw instants, which the picker reads in the phone's zone. A bound can therefore slip by a day, so a forbidden date becomes selectable or a permitted one is refused.

The opening day and both bounds should mean the same calendar days everywhere, whatever zone the phone is in. Absent bounds and an absent selected value should behave as they do today.

The metadata map gives me three values, stored under `RTS_SELECTED_VALUE`, `RTS_MINIMUM_VALUE` and `RTS_MAXIMUM_VALUE`, and each one is cast to a Joda `DateTime?`. A `DateTime` is an instant together with a time zone. The present code treats that pair in two different ways. For the opening day it asks the `DateTime` for its fields, such as `date.dayOfMonth`, and Joda answers in the zone that the value carries. For the bounds it takes `minYear.millis` and `maxYear.millis`, which keep the instant and drop the zone.

`DatePicker` interprets `minDate` and `maxDate` in the default time zone of the phone. As long as the metadata values are in that same zone, both readings agree and nobody notices a difference. Once the zones differ, the opening day and the bounds are measured against different calendars. I don't know which zone the transform uses for these values, and that has to be checked there. This class should not depend on the answer, though, because nothing in it converts the values to the phone's zone or requires them to be in it.

Take a phone in America/Chicago in June, five hours behind UTC, with a minimum of 2024-06-10T00:00Z and a maximum of 2024-06-20T00:00Z. The present lines set `minDate` to an instant that is 19:00 on 9 June locally, so the picker accepts 9 June, which is below the minimum. They set `maxDate` to 19:00 on 19 June, so the picker refuses 20 June. If the selected value is 2024-06-20T00:00Z, the code asks the dialog to open on 20 June, and the maximum then excludes that very day. With the new lines the minimum becomes local midnight on 10 June, the maximum becomes local midnight on 20 June, and the selected day lies inside the range.

This setting is about days, not instants, so I reduce all three values to a `LocalDate` as soon as they leave the map. `toCalendarDay` does this with Joda's `toLocalDate()`, which uses the zone of the value itself. That is the reading the opening day already has, so I extend the existing rule to the bounds instead of inventing a second one. `LocalDate` has no zone at all, which means later code in the method cannot mix the two readings again by accident.

The opposite repair would be to convert the selected value into the phone's zone and leave the bounds as raw milliseconds. That would make the three values consistent with each other, but a stored 20 June would then open as 19 June on the Chicago phone. The result would be uniformly wrong, and it would also change the opening day that users get now. Keeping the day that the value names is the better choice.

The picker still needs epoch milliseconds for its bounds, so the conversion back has to use the zone in which the picker will read them. `startOfDayMillis` builds a `GregorianCalendar` from the year, month and day, and that class uses the Java default zone, just as the picker does. Joda's `toDateTimeAtStartOfDay()` would be shorter, but it relies on Joda's own default zone, which is held separately and can differ from the Java one. The calendar counts months from 0 while Joda counts them from 1, so the helper subtracts 1.

Midnight is a safe time for both bounds. The picker limits by day, so a maximum at the start of 20 June still leaves 20 June selectable. In a zone where a clock change skips midnight, the lenient `GregorianCalendar` moves forward to the first valid time on the same day, so the bound keeps its date.

The absent cases stay as they are. A missing bound gives null from `toCalendarDay`, the matching `let` does not run, and the picker's own limit applies. A missing selected value falls back to `LocalDate.now()`, which is the same day that `DateTime.now()` gives today. A value of some other type still fails in the cast to `DateTime?`. `DatePickerClickHelper` constructs `DatePickerView`, and nothing it passes has to change. The header comment needs a sentence that states the calendar-day rule.

A test should fix the default zone to America/Chicago, supply the three UTC values above, and check that the dialog opens on 20 June with bounds that fall on 10 and 20 June locally. It should repeat this with a zone ahead of UTC, where a maximum late in the UTC day currently slips to the following day. A third case should use values in the phone's own zone and confirm that the permitted days are the same as before. I would also confirm that the maximum day itself can be picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog for one setting, seeded from a metadata map that the transform reads
  * out of the view model and view attributes. That map supplies the initial date and the optional
- * lower and upper bounds. When the user picks a date and the device is connected, the date goes
- * back through the same transform as a month-day-year array. When no metadata comes back, an error
- * dialog with a single OK button is shown instead of the picker.
+ * lower and upper bounds. All three are treated as calendar days, read in the time zone that each
+ * value carries, so the phone's own time zone never shifts the opening day or a bound. When the
+ * user picks a date and the device is connected, the date goes back through the same transform as
+ * a month-day-year array. When no metadata comes back, an error dialog with a single OK button is
+ * shown instead of the picker.
  */
 package com.garmin.realtimesettings.app.baseviews.doublelabel.datepicker
 
@@ -17,6 +19,8 @@
 import com.garmin.welnonix.app.util.NetworkValidator
 import com.garmin.realtimesettings.app.viewmodel.SettingsViewModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import java.util.GregorianCalendar
 
 class DatePickerView(private var fragment: Fragment,
                      private var transform: DatePickerTransform,
@@ -34,11 +38,12 @@
         logger.d("showDatePicker: ")
         val metaData = transform.getMetaDataFromDataModel(settingsViewModel, viewAttrs)
         val datePickerDialog = metaData?.let {
-            // Falls back to the current date when no selected value is stored, so the dialog
-            // always opens on a real day.
-            var date: DateTime = metaData[RTS_SELECTED_VALUE.key] as DateTime? ?: DateTime.now()
-            var minYear: DateTime? = metaData[RTS_MINIMUM_VALUE.key] as DateTime?
-            var maxYear: DateTime? = metaData[RTS_MAXIMUM_VALUE.key] as DateTime?
+            // The picker deals in whole days, so the values are reduced to calendar days before
+            // anything else uses them. The selected day falls back to the current date when none
+            // is stored, so the dialog always opens on a real day.
+            val date: LocalDate = toCalendarDay(metaData[RTS_SELECTED_VALUE.key]) ?: LocalDate.now()
+            val minDay: LocalDate? = toCalendarDay(metaData[RTS_MINIMUM_VALUE.key])
+            val maxDay: LocalDate? = toCalendarDay(metaData[RTS_MAXIMUM_VALUE.key])
 
             // Create a new instance of DatePickerDialog
             val datePickerDialog =
@@ -60,13 +65,14 @@
                             date.dayOfMonth
                     )
 
-            minYear?.let {
-                // minDate and maxDate take epoch milliseconds; each bound is set only when
-                // present, and the picker's own limits apply otherwise.
-                datePickerDialog.datePicker.minDate = minYear.millis
+            minDay?.let { day ->
+                // minDate and maxDate take epoch milliseconds and read them in the phone's time
+                // zone; each bound is set only when present, and the picker's own limits apply
+                // otherwise.
+                datePickerDialog.datePicker.minDate = startOfDayMillis(day)
             }
-            maxYear?.let {
-                datePickerDialog.datePicker.maxDate = maxYear.millis
+            maxDay?.let { day ->
+                datePickerDialog.datePicker.maxDate = startOfDayMillis(day)
             }
             UserDialogsHelper.showDialog(datePickerDialog, context)
         }
@@ -81,4 +87,21 @@
             UserDialogsHelper.createCustomDialog(context, title, description, Pair(okString) { _, _ -> }, cancelOnBackButton = false).show()
         }
     }
+
+    /**
+     * Returns the calendar day that a metadata value names in its own time zone, or null when the
+     * value is absent. The time of day and the zone are dropped.
+     */
+    private fun toCalendarDay(value: Any?): LocalDate? {
+        return (value as DateTime?)?.toLocalDate()
+    }
+
+    /**
+     * Returns the start of the given day in the phone's time zone as epoch milliseconds.
+     * GregorianCalendar uses the same default zone as DatePicker, so the picker gets back exactly
+     * this day. Its months count from 0, while Joda's count from 1.
+     */
+    private fun startOfDayMillis(day: LocalDate): Long {
+        return GregorianCalendar(day.year, day.monthOfYear - 1, day.dayOfMonth).timeInMillis
+    }
 }
